When the system recreates a page, parseIntentValue receives only the restored state bundle. Any launch argument the subclass did not save itself is missing, and the page comes back without the id or mode it was opened with. A recreated page should get its full arguments, with saved values still taking precedence.

Arguments from a later intent never reach a running page either. Subclasses should be able to opt in to having them applied, with a chance to update the view. Pages that do not opt in keep running as now, and recreation must bring back the arguments the page was last given.

The setup code in setContentView chooses between two sources. If savedInstanceState is not null, parseIntentValue gets that bundle and nothing else; otherwise it gets the intent extras, or an empty Bundle when there are none. The two are treated as alternatives, although they hold different things. The extras say what the page was opened for, while the state bundle holds what was written to it before the page went away.

That means a launch argument survives recreation only if the subclass writes it into the state under the same key it reads it from. Nothing in the base contract says so, and parseIntentValue names its parameter savedInstanceState without explaining when it is the state and when it is the extras. A subclass that reads an id in that hook works on first launch and quietly gets the default value after a rotation or after the process is killed in the background.

Take a page opened with goodsId = 42 and tab = 1, whose subclass saves only the selected tab, now 3. On recreation the present lines hand over the state bundle, so tab reads 3 but getInt("goodsId") gives 0. With the new lines resolveArguments starts from the launch extras and lays the state over them, so the hook sees goodsId = 42 and tab = 3. On a first launch the state is null, and the hook still sees goodsId = 42 and tab = 1, exactly as before.

I merge rather than choose, and the order matters. The existing comment says the restored state wins over the intent, and that rule is right for any key present in both: the state is newer. Calling putAll with the state on top of the arguments keeps that rule and only fills gaps. The tempting alternative, falling back to the extras when a key is missing, would push the decision into every subclass, which is the burden that causes the loss today.

New intents are the second half of the same problem. onNewIntent stores the intent with setIntent and logs, and that is all; parseIntentValue is not called there. So a running page opened again with goodsId = 77 carries on with 42 unless its own code reacts. Some subclasses do override onNewIntent and call super, so I cannot simply start parsing for everyone: a page that already handles the intent itself would probably do the work twice.

I therefore make it an opt-in. refreshOnNewIntent returns false by default, and a subclass that returns true gets parseIntentValue called with the new extras, followed by onArgumentsRefreshed. With the default, the running page behaves as it does now. I considered calling initView again instead of adding a hook, but initView is written as a one-time setup step that runs last in the sequence, and subclasses probably register listeners or add fragments there. A separate empty hook lets a page reload without building itself a second time.

Once a newer intent has arrived, the question is which arguments a recreated page should start from. Using whatever getIntent() returns is not dependable. After the process dies, Android recreates the activity with the intent that first started it, so a page refreshed to 77 would come back showing 42. The base has to remember the arguments itself, which is what keptArguments and the entry under STATE_ARGUMENTS are for.

The same field covers pages that do not opt in. Suppose such a page shows 42 and is brought to the front by an intent with no extras. setIntent replaces the stored intent, and on a configuration change the new instance may be given that bare one, so building from it would lose 42. I take currentArguments() before setIntent runs and keep the result, so the page returns with the arguments it was last parsed with. Only an opted-in page then replaces keptArguments with the new extras.

There is a limit here. A subclass that reacts to a new intent on its own, without opting in, gets the earlier arguments as the base layer after recreation, with its saved values on top. If it saves what it changed, it is correct; if it does not, it sees older values where today it sees none. The base cannot tell that such a page has moved on, and opting in is the way to say so. The activities that override onNewIntent still have to be checked for this.

keptArguments stays null until a new intent arrives, and onSaveInstanceState writes the entry only when it is set. In the ordinary case the launching intent already carries the extras, and copying them into the state would enlarge a bundle that has a size limit on its way to the system. When the entry is there, resolveArguments reads it back into the field before building the arguments, so a second recreation in a row still writes it again. The key carries a prefix of its own to stay clear of subclass keys.

I also want the bundles kept apart. Intent.getExtras() returns a copy, and currentArguments() copies keptArguments, so a hook that changes the bundle it receives alters neither the intent nor what will be saved. The opted-in path passes a copy for the same reason. I remove the bookkeeping entry from the merged result as well, because a page may pass its arguments straight on to a fragment and that entry has no business travelling with them. A hook still never receives null, since intentArguments turns missing extras into an empty Bundle.

Ordering inside onNewIntent needs care: capture first, then setIntent, then the refresh. By the time parseIntentValue and onArgumentsRefreshed run, getIntent() already returns the new intent, so a hook that reads it directly agrees with the bundle it was given. Extras are replaced on refresh, not merged with the earlier ones; a key that the new intent leaves out is gone, because mixing two launches could pair one page's id with another's mode.

Tests should pin down the merge with an argument only in the extras, one only in the state and one in both, where the state must win. A first launch without extras should give an empty bundle. For new intents I want a default page that is not parsed again and returns with 42 after recreation even when the original intent is not the latest, and an opted-in page that is parsed once with 77, gets onArgumentsRefreshed after it, and returns with 77 after two recreations in a row.

@@ -3,7 +3,8 @@
  * setup sequence: read arguments, set up the title bar, wrap the content with an optional header,
  * then build the view. Subclasses supply the layout id and override the empty hooks. Lifecycle
  * callbacks log creation, destruction and new intents, and the soft keyboard is hidden on every
- * resume.
+ * resume. A recreated page gets its full arguments back, and a subclass can opt in to having the
+ * arguments of a new intent applied to the running page.
  */
 package com.melrevan.android.base;
 
@@ -26,28 +27,56 @@
 
     protected static final String TAG = BaseDataBindingActivity.class.getSimpleName();
 
+    private static final String STATE_ARGUMENTS = "base_data_binding:arguments";
+
   /**
    * Set by setContentView(Bundle) and null before it runs, so nothing may read it earlier.
    */
   public VS binding;
+
+    /**
+     * The arguments the page was last given, kept once a newer intent has arrived. Null as long as
+     * the launching intent still describes the page.
+     */
+    private Bundle keptArguments;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // Inflating comes first because attachHeaderLayout and the later hooks all read binding;
         // getLayoutId() must name a data-binding layout.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // A restored state bundle wins over the intent; otherwise the extras are used, or an empty
-        // Bundle when there are none, so parseIntentValue never receives null.
-        if (savedInstanceState != null) {
-            parseIntentValue(savedInstanceState);
-        } else {
-            parseIntentValue(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-        }
+        // A restored state bundle is laid over the arguments: a saved value wins, and an argument
+        // that nobody saved is still there. parseIntentValue never receives null.
+        parseIntentValue(resolveArguments(savedInstanceState));
         // initTopBar runs before attachHeaderLayout so a header configured there is in place when
         // the content is wrapped; initView runs last, once the view tree is final.
         initTopBar();
         attachHeaderLayout();
         initView();
+    }
+
+    private Bundle resolveArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentArguments();
+        }
+        // Only present when a newer intent came in before the page was recreated.
+        keptArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        Bundle arguments = currentArguments();
+        arguments.putAll(savedInstanceState);
+        arguments.remove(STATE_ARGUMENTS);
+        return arguments;
+    }
+
+    /**
+     * Always a copy, so a hook that changes it touches neither the intent nor the kept arguments.
+     */
+    private Bundle currentArguments() {
+        return keptArguments != null ? new Bundle(keptArguments) : intentArguments(getIntent());
+    }
+
+    private static Bundle intentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     /**
@@ -88,7 +117,25 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Receives the page's arguments, with any restored state laid over them. Called once during
+     * setup, and again for each new intent when refreshOnNewIntent() returns true.
+     */
     protected void parseIntentValue(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Return true to have the extras of a new intent replace the arguments of the running page.
+     */
+    protected boolean refreshOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after parseIntentValue has read the arguments of a new intent. initView is not run
+     * again, so this is the place to reload or update the view.
+     */
+    protected void onArgumentsRefreshed() {
     }
 
   protected void initView() {
@@ -109,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a newer intent the launching one still carries the arguments.
+        if (keptArguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, keptArguments);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FLogger.I.debug(TAG, "onDestroy ==> " + getClass().getSimpleName());
@@ -117,9 +173,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Read before setIntent, so a page that does not refresh is recreated with the arguments it
+        // is showing.
+        keptArguments = currentArguments();
         // Stores the new intent so later getIntent() calls see it instead of the one that started
         // the activity.
         setIntent(intent);
+        if (refreshOnNewIntent()) {
+            keptArguments = intentArguments(intent);
+            parseIntentValue(new Bundle(keptArguments));
+            onArgumentsRefreshed();
+        }
         FLogger.I.debug(TAG, "onNewIntent ==> " + getClass().getSimpleName());
     }
 
